InvitationLocalDataStore only works on one target or one invitation at a time. A screen that lists several communities or events has to loop over blocking lookups, merge one stream per target itself, and write status changes row by row on its own thread. Let callers look up invitations for many target ids or many invitation ids, observe the invitation lists of many targets as a single stream grouped by target, and set one status on many invitations as a deferred operation. Empty and repeated ids must be handled sensibly. The existing single-item functions must keep behaving as they do.

Most of this class is shaped around one key per call. getInvitation takes one targetId, getInvitationById takes one invitationId, observeInvitations takes one targetId with a targetType, and updateStatus writes one row immediately. Any code that holds a list of targets must therefore build its own loops and decide for itself what a missing row, a repeated id or an empty list means. Those rules belong next to the DAO calls, because otherwise each caller can settle them differently.

For the two lookups I return a Map keyed by the requested id, and leave out ids for which the DAO has no row. A list would lose the link between a result and the id that was asked for, and a map with null values would make every reader tell an absent key from a null value. With target ids "a", "b", "a", where only "a" has a row, the present code takes three getInvitation calls and gives an entity, null and the same entity again. The new lookup asks the DAO twice, because distinct() drops the repeated "a", and returns a map with the single key "a". Lookup by invitation id follows the same rule, and both stay blocking like their single counterparts.

Observation needs more thought. The natural building block is observeInvitations, which already yields a Flowable of a list for one target. I can combine one such Flowable per distinct target, so I need no new query on the DAO. An IN query would probably be cheaper for large lists, but it needs a new DAO method and then a grouping step that depends on the entity's fields. The combined form relies only on behaviour this class already offers.

I choose combineLatest over merging the sources. Merging would deliver one target's list at a time, so a screen would briefly see a map with some targets missing and could not tell "not loaded yet" from "no invitations". With combineLatest the first map arrives only when every target has produced a list, and each later change to one target yields a complete map again. For targets "a" and "b", where "a" first gives one invitation and "b" gives an empty list, the subscriber receives one map in which "a" has one element and "b" has an empty list. This depends on the DAO emitting an empty list for a target without rows, which is probably how it behaves but is worth confirming in a test.

An empty collection of targets is a trap here. combineLatest over no sources completes without emitting anything, so a screen waiting for its first value would wait in vain. I handle that case first and emit a single empty map. I also drop duplicates before building the sources, since a repeated target would only add a redundant query. The results come back as an array of untyped objects in source order, so the cast to List<InvitationEntity> is unchecked but safe, and zipping the results with the distinct ids restores the keys.

For status changes I return a Completable instead of running at once. updateStatus executes on the calling thread, which is tolerable for one row but much less so for a list, and saving in this class is already deferred in the same way. The database and DAO are obtained when the Completable is subscribed, so building it touches nothing. An empty collection simply completes without any write.

The bulk update is not atomic. Each id is a separate updateStatus call on the DAO, so if the third of five writes throws, the first two rows keep the new status and the Completable signals the error. Wrapping the loop in a transaction would be stronger, but it relies on database calls this class does not use today. I prefer to state the limit in the KDoc. Since every row receives the same status, subscribing again after a failure is harmless.

The single-item functions keep their signatures and bodies. InvitationRepository calls getInvitationById and updateStatus directly and passes APPROVED, REJECTED and CANCELLED to the latter, so those calls must go on writing before they return. The header comment does need rewording, because it says that status updates run on the caller's thread, and that will hold only for the single form.

Tests should pin down that missing ids are absent from both lookup maps and that repeated ids produce one entry. For observation they should check that no targets gives exactly one empty map, that nothing is emitted until every target has answered, and that a change to one target leaves the other lists in place. For the bulk update, they should check that no row changes before subscription and that all the given rows carry the new status value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes invitation rows in the local user database, getting the database and its DAO
- * anew on every call instead of holding them. Saving is deferred inside a Completable, while
- * status updates and single lookups run directly on the caller's thread. Lists come back as paging
- * sources or as Flowables supplied by the DAO for ongoing observation.
+ * anew on every call instead of holding them. Saving and bulk status updates are deferred inside a
+ * Completable, while single status updates and all lookups run directly on the caller's thread.
+ * Lists come back as paging sources or as Flowables supplied by the DAO for ongoing observation,
+ * and the lists of several targets can be observed together as one map keyed by target id.
  */
 package com.elvivik.socialcloud.sdk.core.data.invitation
 
@@ -42,10 +43,30 @@
     }
 
     /**
+     * Blocking lookup keyed by target id. Targets without a row are left out of the map.
+     */
+    fun getInvitationsByTargetIds(targetIds: Collection<String>): Map<String, InvitationEntity> {
+        val invitationDao = UserDatabase.get().invitationDao()
+        return targetIds.distinct()
+            .mapNotNull { id -> invitationDao.getInvitation(id)?.let { id to it } }
+            .toMap()
+    }
+
+    /**
      * Blocking lookup by invitation id that yields null when the DAO finds nothing.
      */
     fun getInvitationById(invitationId: String): InvitationEntity? {
         return UserDatabase.get().invitationDao().getByIdNow(invitationId)
+    }
+
+    /**
+     * Blocking lookup keyed by invitation id. Ids without a row are left out of the map.
+     */
+    fun getInvitationsByIds(invitationIds: Collection<String>): Map<String, InvitationEntity> {
+        val invitationDao = UserDatabase.get().invitationDao()
+        return invitationIds.distinct()
+            .mapNotNull { id -> invitationDao.getByIdNow(id)?.let { id to it } }
+            .toMap()
     }
 
     fun observeUserInvitation(
@@ -58,6 +79,26 @@
             targetType,
             invitedUserId
         )
+    }
+
+    /**
+     * Emits the lists of all given targets, keyed by target id, once every target has produced a
+     * list and again whenever one of them changes. No targets gives a single empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeInvitationsByTargetIds(
+        targetIds: Collection<String>,
+        targetType: String
+    ): Flowable<Map<String, List<InvitationEntity>>> {
+        val distinctIds = targetIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Flowable.just(emptyMap())
+        }
+        val sources = distinctIds.map { observeInvitations(it, targetType) }
+        return Flowable.combineLatest(sources) { results ->
+            // Results arrive in the order of the sources, so each one lines up with its id.
+            distinctIds.zip(results.map { it as List<InvitationEntity> }).toMap()
+        }
     }
 
     fun observeInvitations(
@@ -77,4 +118,18 @@
     fun updateStatus(invitationId: String, status: AmityInvitationStatus) {
         UserDatabase.get().invitationDao().updateStatus(invitationId, status.value)
     }
+
+    /**
+     * Runs only when subscribed. Each id is a separate write, so a failure part way through leaves
+     * the earlier rows updated.
+     */
+    fun updateStatuses(
+        invitationIds: Collection<String>,
+        status: AmityInvitationStatus
+    ): Completable {
+        return Completable.fromAction {
+            val invitationDao = UserDatabase.get().invitationDao()
+            invitationIds.distinct().forEach { invitationDao.updateStatus(it, status.value) }
+        }
+    }
 }
